When the user service is down for maintenance, the attendance result is marked as maintenance only if the notice arrives in a 200 response. If the same notice, with meta.code 503, arrives under a failing HTTP status, the caller gets a generic error with code "503" and no maintenance details, so it cannot tell planned downtime from any other failure. Attendance loading should report maintenance in that case too, with the details attached, while keeping the meta, code and message it gives today. A 503 that carries no usable maintenance details should remain the generic error.

The outcome of an attendance load depends on which HTTP status the server chooses for its maintenance notice. Inside a 200 response, meta.code 503 is treated as maintenance and the data field of the payload is kept. On a non-200 status the code ends in a final else that returns a Result.Error with only meta, code and message. Code 503 gets no special treatment there, so no type is set and the payload is dropped.

Take an HTTP 503 with meta.code 503 and a data object describing the downtime. At present the final else returns code "503" and errorMessage, with neither type nor data. I want the same input to return type ErrorCode.MAINTENANCE, with the decoded data field attached and the same meta, code and message as before. Anyone who reads code or message on this path still finds the same values, and type and data are what a caller will notice.

A 503 is also an ordinary HTTP failure, and a gateway or an overloaded server may put that number in meta.code without any maintenance details. I therefore don't want the code alone to decide. The body has to decode as MaintenanceResponse and its data must be non-null; otherwise the generic error is returned as it is now. For a body of {"meta":{"code":503}}, the data field is either missing, which makes decoding fail, or probably null, and both cases give the generic error with code "503".

That decode needs its own failure handling. If it threw, the exception would probably reach the surrounding error handling, and the caller would lose the code and message that this branch already has. Wrapping only the payload decode in runCatching and taking getOrNull keeps a malformed payload from making the result worse than today's. The decode runs only when errorCode is 503, so every other code that reaches the final else takes the same return as before.

The 200 path also cleans the text first: every [] and {} becomes null before anything is decoded. The error body should get the same treatment before it is read as MaintenanceResponse, or a payload with an empty array could decode under one status and fail under the other. I would rather move that cleanup into a small private function used by both paths than repeat the replacements. On the 200 path the function does the same two replacements in the same order with the same debug output, and a null response body is still turned into the text null first. The cleanup also means that "data":{} becomes "data":null, so an empty object does not count as maintenance details.

The cleanup stays a textual replace, which also rewrites a [] that sits inside a string value. That already applies to 200 bodies, and a maintenance text containing those characters would now be affected on the error path as well. I accept that here, because treating the notice alike under both statuses is the point, and a structural rewrite would change how 200 bodies are read. Only the text given to the maintenance decode is cleaned, so the generic error and the member-of-another-service result keep working from the raw error body.

I considered building the maintenance error in one shared function for both paths. The non-200 result has to keep code and message for compatibility, whereas the 200 result probably sets neither, so one function would either change the 200 result or need parameters just to preserve the difference. Sharing only the text cleanup avoids that. The header comment describes what happens on each status, so it should also say that a non-200 body can mean maintenance.

Tests should cover a non-200 response with meta.code 503 and a full payload, expecting MAINTENANCE, the data, code "503" and the existing message. A second case with no data, and a third with an undecodable payload, should both expect the generic error. A payload containing an empty array should give the same data under 200 and under 503. One more case should use a different code, such as 500, with a data object and confirm that it is never reported as maintenance.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's attendance data with the session token and emits it as a single Result, mapping
  * every failure to Result.Error instead of throwing. fetch makes one call to the user service. A
- * non-200 status sends control through parsing of the error body. A 200 status sends it through
- * text cleanup, a meta.code check for maintenance and decoding into AttendanceData. collect only
- * forwards that one result to the collector.
+ * non-200 status sends control through parsing of the error body, where meta.code 503 with a
+ * readable payload means maintenance. A 200 status sends it through text cleanup, a meta.code check
+ * for maintenance and decoding into AttendanceData. collect only forwards that one result to the
+ * collector.
  */
 package market.repository
 
@@ -28,6 +29,22 @@
 ) {
     suspend fun collect(collector: FlowCollector<Result<AttendanceData>>) {
         collector.emit(fetch())
+    }
+
+    /** Rewrites empty arrays and objects in the JSON text, so that they are decoded as null. */
+    private fun replaceEmptyWithNull(text: String): String {
+        var body = text
+        if (body.contains("[]")) {
+            AppLogger.debug("[] replace")
+            // This is a textual replace: every [] in the body, including one inside a
+            // string value, becomes null before decoding.
+            body = body.replace("[]", "null")
+        }
+        if (body.contains("{}")) {
+            AppLogger.debug("{} replace")
+            body = body.replace("{}", "null")
+        }
+        return body
     }
 
     private suspend fun fetch(): Result<AttendanceData> {
@@ -82,6 +99,25 @@
                                 data = json.decodeFromString<AnotherServiceMemberResponse>(error)
                             )
                         } else {
+                            // Maintenance can arrive here as meta.code 503 too. Without a readable
+                            // maintenance payload a 503 stays a generic error.
+                            val maintenance = if (errorCode == 503) {
+                                runCatching {
+                                    json.decodeFromString<MaintenanceResponse>(replaceEmptyWithNull(error)).data
+                                }.getOrNull()
+                            } else {
+                                null
+                            }
+                            if (maintenance != null) {
+                                AppLogger.warn("서버 점검")
+                                return Result.Error(
+                                    meta = errorJson.meta,
+                                    type = ErrorCode.MAINTENANCE,
+                                    code = errorCode.toString(),
+                                    message = errorMessage,
+                                    data = maintenance
+                                )
+                            }
                             return Result.Error(
                                 meta = errorJson.meta,
                                 code = errorCode.toString(),
@@ -97,18 +133,7 @@
             try {
                 // A null body is turned into the text null, so it still passes through the
                 // decoding and its catch.
-                var body = response.body() ?: "null"
-                // Empty arrays and objects are decoded as null
-                if (body.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    // This is a textual replace: every [] in the body, including one inside a
-                    // string value, becomes null before decoding.
-                    body = body.replace("[]", "null")
-                }
-                if (body.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    body = body.replace("{}", "null")
-                }
+                val body = replaceEmptyWithNull(response.body() ?: "null")
                 return json.decodeFromString<RootData>(body).let { rootData ->
                     val code = rootData.meta?.code ?: 0
                     // Maintenance can arrive inside a 200 response as meta.code 503; only the data
